On the trip plan monitor, once a truck is tapped or its page is swiped to, the camera moves onto that single unit. Expanding the sheet also zooms to 13. After that there is no way to get back to the overview that framed every unit when the list was loaded. Hiding the sheet only recentres on the same truck. The only way back is to pan and pinch by hand or to re-apply the filters, which reloads the data. The screen needs an overflow menu action that frames all currently shown units again, closing the detail sheet if it is open.

When units arrive, showUnidades builds a LatLngBounds from every unit position and animates the camera to it. The padding is 30% of the screen width, which is 324 px on a 1080 px wide screen. Those bounds live only in a local variable. From then on, every camera move is aimed at one unit. onPageSelected moves to the selected marker at zoom 10 or more. The bottom sheet callback recentres on the current page's marker on every state change, and an expanded sheet forces zoom 13. So after a single tap on a truck, the overview is lost for good.

The need is a user action that restores that framing. The cheapest trigger is the options menu, which already carries the filter action. The menu resource belongs to another file, so I add the item in code in onCreateOptionsMenu with menu.add. It gets an id constant built from Menu.FIRST, and its title is a Spanish literal in the same style as the "Monitor Plan de Viaje" screen title. Resource ids are large generated values, so a small id like Menu.FIRST + 100 cannot collide with R.id.action_filtrar. The item shows as SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to the filter.

To reframe, I need the bounds that showUnidades computed. Rebuilding them from the markers list would work, but the bounds are already built once per load. I keep them in a boundsUnidades field instead. showUnidades stores the bounds there, and cleanMap sets the field back to null right after it clears the markers. That way the action never frames units that are no longer on the map. While the field is null, and while googleMap is still null before onMapReady, the action does nothing.

The width, height and 30% padding computation moves into a small animateCameraToBounds helper. showUnidades and the new action both call it, so the overview matches the initial framing exactly. The helper still goes through a CameraUpdate variable, so the existing import stays in use. paintRutaOnMapToHub has its own copy of the same arithmetic, but I leave it alone because it is not part of this purpose.

The awkward part is the bottom sheet. If the sheet is collapsed or expanded when the action runs, the map is looking at one unit and has bottom padding set for the sheet. The natural move is to hide the sheet. But the BottomSheetCallback reacts to STATE_HIDDEN by resetting padding to 0 and then animating to markers.get(viewPager.getCurrentItem()). It also fires on STATE_SETTLING on the way there. If I hid the sheet and animated to the bounds at once, the callback would arrive afterwards and pull the camera back to the single truck.

So the action does not animate itself when the sheet is visible. It sets isVistaGeneralPendiente and requests STATE_HIDDEN. In the callback's hidden branch, after the padding reset and the FAB show, a pending flag is cleared. The camera then goes to boundsUnidades if they still exist, and the method returns before the marker recentre. The settling pass may still start an animation toward the marker, but the later bounds animation replaces it.

If the user drags the sheet back up before it settles hidden, the collapsed and expanded branches clear the flag. A stale request therefore cannot hijack a later, unrelated hide. When the sheet is already hidden, no state change will come, so the action animates straight to the bounds.

The flag also has to be harmless across a reload. If cleanMap runs while a hide is pending, the bounds are null when the hidden state arrives. The branch then clears the flag and returns without moving the camera. Skipping the fall-through here is deliberate, because markers is empty at that point and the usual recentre would index into an empty list.

I considered closing the route to the hub as part of the overview. The route belongs to the selected unit, and the sheet's pager still points at that unit, so I leave it drawn. The change is limited to the camera and the sheet. I also considered refitting automatically whenever the sheet hides. That would change what a map tap or back press does today, which is to recentre on the selected truck, so an explicit action is the safer addition.

Here is a concrete case on a 1080 px wide screen. The user taps unit 2, and the sheet goes from hidden to collapsed. The user then taps the header and the camera zooms to 13 on that truck. Today, choosing anything but panning leaves the camera there. Pressing back collapses the sheet and then hides it, and each step recentres on unit 2. With the new action from the expanded state, the flag is set and the sheet is asked to hide. When the callback reports STATE_HIDDEN, the padding returns to 0, the FAB is shown, and the camera animates to the bounds of all loaded units with 324 px of padding. That is the same view as right after showUnidades.

A second case: the sheet is already hidden and the user has panned far away. The action animates to the stored bounds immediately, and nothing touches the sheet. If showUnidades has not run yet, or the last thing to happen was cleanMap, the menu item is a no-op.

Comments need mending in two places. The callback's comment says the camera always recentres on the current page's marker, which becomes untrue while an overview is pending. The new fields get short doc comments explaining when they are null and who clears them. A test should check four things. The menu item frames the same bounds as the initial load. With the sheet expanded, the final camera target is the bounds rather than the marker. Dragging the sheet back open cancels the pending request. And after cleanMap, the action neither moves the camera nor crashes.

@@ -101,6 +101,18 @@
    */
   private Polyline polylineRutaToHub;
   private Marker markerHub;
+  /**
+   * Bounds of the units last passed to showUnidades, kept so the overview action can frame all of
+   * them again; null until units are shown and after cleanMap.
+   */
+  private LatLngBounds boundsUnidades;
+  /**
+   * Set when the overview action hides the sheet, so the sheet callback frames all units instead
+   * of recentring on the current page's marker; cleared once the sheet settles in any state.
+   */
+  private boolean isVistaGeneralPendiente = false;
+  /** Id of the overview menu item, which is added in code rather than from the menu resource. */
+  private static final int MENU_ID_VER_TODAS = Menu.FIRST + 100;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -135,6 +147,8 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_gestion_plan_de_viaje, menu);
+    menu.add(Menu.NONE, MENU_ID_VER_TODAS, Menu.NONE, "Ver todas las unidades")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -150,6 +164,10 @@
       // The bottom sheet is hidden before the filter panel appears.
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
       animateIn(binding.boxFilter);
+      return true;
+    }
+    if (id == MENU_ID_VER_TODAS) {
+      showTodasLasUnidades();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -271,15 +289,8 @@
       builder.include(pos);
     }
 
-    LatLngBounds boundsMarkers = builder.build();
-
-    int width = getResources().getDisplayMetrics().widthPixels;
-    int height = getResources().getDisplayMetrics().heightPixels;
-    // Padding is 30% of screen width around the bounds; on a 1080 px wide screen that is 324 px.
-    int padding = (int) (width * 0.30);
-
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsMarkers, width, height, padding);
-    googleMap.animateCamera(cameraUpdate);
+    boundsUnidades = builder.build();
+    animateCameraToBounds(boundsUnidades);
   }
 
   @Override public void setupViewPagerUnidades(List<UnidadPlanViaje> unidadPlanViajes) {
@@ -346,6 +357,7 @@
       markers.get(i).remove();
     }
     markers.clear();
+    boundsUnidades = null;
     removeMarkerHubAndPolylineRuta();
   }
 
@@ -367,6 +379,31 @@
 
   public void buscarPorPlaca(String placa, Dialog dialog) {
     presenter.getUnidadesPlanViajeByPlaca(placa, dialog);
+  }
+
+  /**
+   * Frames every shown unit again after the camera has moved to a single one. An open sheet is
+   * hidden first and the sheet callback does the framing once it reports hidden; with no map yet
+   * or no units shown nothing happens.
+   */
+  private void showTodasLasUnidades() {
+    if (googleMap == null || boundsUnidades == null) return;
+    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+      animateCameraToBounds(boundsUnidades);
+    } else {
+      isVistaGeneralPendiente = true;
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+  }
+
+  private void animateCameraToBounds(LatLngBounds bounds) {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    // Padding is 30% of screen width around the bounds; on a 1080 px wide screen that is 324 px.
+    int padding = (int) (width * 0.30);
+
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    googleMap.animateCamera(cameraUpdate);
   }
 
   /**
@@ -444,17 +481,24 @@
 
     // On each sheet state change the map's bottom padding follows the sheet height and the camera
     // recentres on the current page's marker: expanded zooms to 13, other states keep the current
-    // zoom.
+    // zoom. When the overview action hid the sheet, the hidden state frames all units instead.
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override public void onStateChanged(@NonNull View view, int newState) {
         float zoom = googleMap.getCameraPosition().zoom;
         if (BottomSheetBehavior.STATE_HIDDEN == newState) {
           googleMap.setPadding(0, 0, 0, 0);
           binding.fabBuscarPlacas.show();
+          if (isVistaGeneralPendiente) {
+            isVistaGeneralPendiente = false;
+            if (boundsUnidades != null) animateCameraToBounds(boundsUnidades);
+            return;
+          }
         } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+          isVistaGeneralPendiente = false;
           googleMap.setPadding(0, 0, 0, MetricsUtils.dpToPx(GestionPlanViajeActivity.this,
               PEEK_HEIGHT_BOTTOM_SHEET));
         } else if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+          isVistaGeneralPendiente = false;
           googleMap.setPadding(0, 0, 0, MetricsUtils.dpToPx(GestionPlanViajeActivity.this,
               MAX_HEIGHT_BOTTOM_SHEET));
           zoom = 13;
